Complication refreshes can only start from one of the three provider services or from a refresh repository. Code that already holds an AppServices controller cannot reuse this coroutine to send a complication update. It should be able to pass that controller in directly.

Today variants 0, 1 and 2 all do the same work: they get an AppServices controller from the provider service and call sendComplicationUpdate with the ListItem's type, the UpdateListener and the coroutine itself. They differ only in how they reach the controller. Variants 0 and 1 call getMigratedController, and variant 2 calls getController on the solar service. No constructor accepts the controller itself. A caller that already has an AppServices would have to find the owning service first, or build its own coroutine.

The file already has a pattern for this: one constructor overload per source type, plus matching cases in invokeSuspend and create. I am adding a fifth overload that takes an AppServices, paired with variant 4. In invokeSuspend, variant 4 casts service straight to AppServices and follows the same two-state flow as the other controller variants. It sets state 1 before the call, returns the suspended marker when the call suspends, and only rethrows a failure on resumption. In create, variant 4 rebuilds the coroutine with the same controller, item and listener and with variant 4. invoke needs no change, because its default case already runs the same create-then-invokeSuspend code. The class header says "any other value" selects the repository path, so it has to mention variant 4. I am not folding this into a generic "service might be a controller" check inside variants 0–2. That would blur the rule that each variant casts to exactly one type.

There is one edge case. Before this change, a repository built with variant 4 went to the default branch. After it, that instance fails at the AppServices cast in create. The known callers use only variants 0, 1 and 2 with the provider constructors, so I expect no repository caller passes 4, but this should still be checked. A test should pin two things: a variant 4 coroutine calls sendComplicationUpdate on exactly the controller given, and create keeps variant 4.

Example: with a controller c, an item whose type is t and a listener l, new ComplicationRefreshCoroutine(c, item, l, null, 4), once launched, calls c.sendComplicationUpdate(t, l, coroutine). It returns the suspended marker if that call suspends and Unit otherwise. Today there is no such constructor, and a variant 0 instance still requires a WeatherProviderService.

@@ -1,7 +1,8 @@
 /*
  * One suspend lambda class that serves four refresh paths, chosen by the variant field. Variant 0
  * sends a complication update through a WeatherProviderService controller, 1 through a
- * UvProviderService controller and 2 through a SolarEventProviderService controller. Any other
+ * UvProviderService controller and 2 through a SolarEventProviderService controller. Variant 4
+ * sends it through an AppServices controller that the caller passes in directly. Any other
  * value sends a ComplicationRefreshRequest through a RefreshRepository's refresher. invoke clones
  * the lambda with create for the given continuation and starts invokeSuspend. invokeSuspend is a
  * two-step state machine: state 0 makes the single suspending call, and a later state only
@@ -71,6 +72,17 @@
     }
 
     /**
+     * Pairs with variant 4, the branch that uses service directly as the AppServices controller.
+     */
+    public ComplicationRefreshCoroutine(AppServices controller, ListItem request, UpdateListener callback, Continuation continuation, int variant) {
+        super(2, continuation);
+        this.variant = variant;
+        this.service = controller;
+        this.request = request;
+        this.callback = callback;
+    }
+
+    /**
      * Pairs with the default branch. callback can be any Object and is forwarded unchanged as the
      * requester to sendUpdateRequest.
      */
@@ -144,6 +156,19 @@
                         AppServices solarController = ((SolarEventProviderService) this.service).getController();
                         this.state = 1;
                         if (solarController.sendComplicationUpdate(((ListItem) this.request).type, (UpdateListener) this.callback, this) == suspended) return suspended;
+                        break;
+                    default:
+                        ResultKt.throwOnFailure(result);
+                        break;
+                }
+                return Unit.INSTANCE;
+            case 4:
+                switch (this.state) {
+                    case 0:
+                        ResultKt.throwOnFailure(result);
+                        AppServices directController = (AppServices) this.service;
+                        this.state = 1;
+                        if (directController.sendComplicationUpdate(((ListItem) this.request).type, (UpdateListener) this.callback, this) == suspended) return suspended;
                         break;
                     default:
                         ResultKt.throwOnFailure(result);
@@ -188,6 +213,11 @@
                 ListItem solarItem = (ListItem) this.request;
                 Object solarListener = this.callback;
                 return new ComplicationRefreshCoroutine((SolarEventProviderService) solarService, solarItem, (UpdateListener) solarListener, continuation, 2);
+            case 4:
+                AppServices controller = (AppServices) this.service;
+                ListItem controllerItem = (ListItem) this.request;
+                Object controllerListener = this.callback;
+                return new ComplicationRefreshCoroutine(controller, controllerItem, (UpdateListener) controllerListener, continuation, 4);
             default:
                 Object repository = this.service;
                 ComplicationRefreshRequest complicationRefreshRequest = (ComplicationRefreshRequest) this.request;
